The file steps in the click scripts clean up after themselves in an old, long-winded way: a null reader or writer declared up front, a null check in the finally block, and a second try/catch just for closing. The few lines that do the work are hard to find among the cleanup. Please make the one write and the two open-and-close reads state plainly what they open and when it is released. What happens on disk must stay the same, missing files must still be skipped, and I/O errors must still only be logged. Leave the database steps alone.

Three file steps share the same pre-Java 7 shape. One writes a fixed text through a FileWriter, and two open a FileReader only when the file exists and close it without reading. Each starts with a variable set to null, assigns it inside the try, and then needs a finally block with a null check and a nested try/catch around close(). Most of the lines are cleanup, and the writer even carries a comment explaining why the null check is needed. That comment describes a problem the idiom creates for itself.

Try-with-resources fits here because the lifetime of each object is exactly one block. The reader or writer is created in the header, so it never exists in a null state, and if the constructor throws there is nothing to close. An IOException from close() reaches the same catch clause that handles opening and writing, so the nested handler has no job left. Its body was the same e.printStackTrace() as the outer one, so merging the two loses no distinct handling.

For the reads I have a choice about the exists() test. A conditional in the resource header that yields either a reader or null would be legal, since a null resource is simply not closed, but it brings back the null I want to be rid of. Putting the exists() check around the try is clearer: no file, no reader. That leaves an empty try body, which looks like a mistake unless it is explained, so the existing remark about closing without reading moves into the body in one place and a short one goes into the other. I keep the open itself, because it still logs a failure when a file exists but cannot be opened.

Take the reader on gzrcomiiqtkieyfkvuywluk.txt. If that file is missing, today exists() gives false, reader stays null, the finally check fails and nothing is printed. With the new shape exists() gives false and the whole try is skipped, again with nothing printed. If a directory happens to have that name, exists() is true and the FileReader constructor throws FileNotFoundException; both shapes print one stack trace and carry on to the Intent.

For the writer, ghtdsogncmqtety.txt is truncated on opening and then filled with the fixed text in both versions. A short text like this probably sits in the writer's buffer until close(), so a full disk most likely shows up there. Today the inner catch prints that exception once; afterwards the single catch prints it once. Either way control goes on to the code that builds the Intent, so a failed write still does not stop the script.

One difference is visible in the log. If write() throws and close() then throws as well, today there are two separate stack traces. Afterwards there is one, with the close failure attached to it as a suppressed exception. No information is lost and nothing new escapes, so I accept that. The comment on truncation and logging stays true and moves above the try, while the comment about writer staying null goes, since that state no longer exists.

I am leaving the database steps out. The comment after the last reader says each helper is closed before the next one opens, and that ordering deserves its own look. SQLiteOpenHelper is also only AutoCloseable on newer Android versions, so using it as a resource could fail on older devices, depending on the minimum version the app supports, which would have to be checked. FileReader and FileWriter have been Closeable all along and carry no such question.

SeekBarActivity registers this listener with codes 0 to 3, and DelayedUiTask reads its view and activity fields; neither depends on how a file is closed. A test should pin down that the written file holds exactly the fixed text after two clicks, not the text twice, that a missing file to read raises nothing and is not created, and that a directory in place of either read file does not make onClick throw because of the read. Those cases should pass before and after, which is the point of the change.

@@ -107,25 +107,12 @@
                 executor.shutdown();
 
                 File file = new File(activity.getFilesDir(), "ghtdsogncmqtety.txt");
-                FileWriter writer = null;
-
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the contents
-                    // instead of appending; write errors are only logged.
-                    writer = new FileWriter(file);
+                // FileWriter truncates an existing file, so each click replaces the contents
+                // instead of appending; write errors are only logged.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("gzMFHu3KIZxmTltEbhIaHg7apPYSXrsCFbmNKUKO6k98W2DjQ9slXpoCHVb");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor throws, so the check skips closing a
-                    // writer that never opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 Intent intent = new Intent();
@@ -165,23 +152,12 @@
                 }
 
                 File file1 = new File(activity.getFilesDir(), "gzrcomiiqtkieyfkvuywluk.txt");
-                FileReader reader = null;
-
-                try {
-                    if (file1.exists()) {
+                if (file1.exists()) {
+                    try (FileReader reader = new FileReader(file1)) {
                         // The reader is opened only if the file exists and is closed again without
                         // reading, so a missing file is just skipped.
-                        reader = new FileReader(file1);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 Intent intent = new Intent();
@@ -198,20 +174,11 @@
             // Any action code other than 0, 1 or 2, negatives included, runs this branch.
             default: {
                 File sourceFile = new File(activity.getFilesDir(), "yauzqlxpnahqmbgmx.txt");
-                FileReader reader = null;
-                try {
-                    if (sourceFile.exists()) {
-                        reader = new FileReader(sourceFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (sourceFile.exists()) {
+                    try (FileReader reader = new FileReader(sourceFile)) {
+                        // Opened and closed again without reading.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Each helper in this branch is created, used for one statement and closed before
